The developer options screen silently throws away choices that were never submitted. Someone can pick another service address, SDK address or yunva mode, tap the title bar's left button out of habit, and the screen just closes, with no hint that nothing was saved. They may then go on testing against the wrong environment. Leaving by the left button or the system back key should ask for confirmation when any choice differs from what was selected on entry, and let the user stay. With nothing changed, leaving should be as immediate as it is today, and submitting should not gain a prompt.

The screen holds three radio groups, and picking a button in one of them only changes what is checked. The header comment says that Submit is what writes the choices back to SettingManager and saves them. The left button case in onClick simply calls finish(), so whatever has been picked since the screen opened goes with it. The class has no back key handling of its own, so back takes whatever path it inherits, probably just closing the screen too.

That matters more here than on an ordinary form, because the choices decide which environment the app talks to. A tester who switches the address and leaves without submitting sees the same thing as one who left everything alone. The mistake only surfaces later, as confusing results from the wrong environment. A question at the moment of leaving is the cheapest place to catch it.

To ask only when it is warranted, I need to know whether anything has changed. I take the checked button id of each group once the last group has been set up in initViews, and keep those ids in initialChoices. On leaving I read the ids again and compare the two arrays with Arrays.equals. The same helper, currentChoices, produces both, so the groups always come in the same order, and a fourth group added later needs one more entry there.

The obvious alternative is to compare the checked buttons with the SettingManager fields directly. That would need a second mapping from button ids to enum values, or a copy of the switches that submitting uses, and the two could drift apart. Comparing ids also deals cleanly with a group that has nothing checked: getCheckedRadioButtonId returns -1 for it on entry and still returns -1 on exit if nobody touches it, so no false prompt appears. Picking a button in that group does count as a change, which is right, since it is a choice that has not been submitted.

Another option would be to save automatically on leaving. I reject that because, by the header comment, submitting also calls app.clear and starts LaunchActivity in a new task. Doing that because someone pressed back would be far more surprising than losing a choice. The dialog therefore offers only two ways on: discard and close, or carry on editing. It does not try to submit on the user's behalf.

Take an entry with SettingManager.yunvaDebug false, so that yunva_release_tab is checked. The user selects yunva_debug_tab and taps the left button. Under the present lines finish() runs at once and the choice is gone. Under the new lines the third id differs from the recorded one, hasUnsavedChoices returns true and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 leaves it open with yunva_debug_tab still checked.

If the same user goes to yunva_debug_tab and then returns to yunva_release_tab before leaving, the ids match again and the screen closes with no question. That is why I compare states and do not set a flag from a checked-change listener: a flag would remember the detour and ask about a change that no longer exists. Opening the screen and leaving straight away behaves the same, so the common case costs no extra tap.

The back key has to follow the same rule, otherwise the guard would cover only one of the two exits. I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so anything the base class does there still happens. The left button keeps its own plain finish() for that case. The submit path calls finish() directly and never goes through the check, so it gains no prompt. SettingActivity opens this screen with an ordinary Intent on the class, and nothing about that has to change.

If the activity is recreated, initViews probably runs again before the radio buttons get their state back. The recorded ids would then still reflect the stored settings, and an unsubmitted choice would still count as one. That order lies in the base class and should be checked on a device. The dialog is a plain AlertDialog and is not kept across recreation, which I accept: the user stays on the screen and is asked again on the next attempt to leave. Pressing back while the dialog is open merely dismisses it, which amounts to staying.

A test should pin down both exits. With no change, the left button and back finish the activity without a dialog. With one group changed, each exit shows the dialog and the activity is not finishing until 放弃 is chosen. Changing a group and changing it back must bring no dialog, and neither must a group that starts unchecked and stays that way. A last case should submit a changed choice and confirm that no question gets in the way.

@@ -3,10 +3,15 @@
  * radio groups. initViews checks the buttons that match the current static fields in
  * SettingManager. Submit writes the checked choices back to those fields, copies the chosen SDK
  * address URL into az_2.pM and saves the settings. It then calls app.clear and starts
- * LaunchActivity in a new task before finishing.
+ * LaunchActivity in a new task before finishing. Leaving by the left button or the back key asks
+ * for confirmation first when a checked choice differs from the one checked on entry.
  */
 package com.caltetia.yaya.module.my.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,6 +29,9 @@
 	RadioGroup sdkRadioGroup;
 
 	RadioGroup yunvaRadioGroup;
+
+	// The choices checked on entry, compared on leaving to find ones that were not submitted.
+	private int[] initialChoices;
 
 	@Override
 	public void setContentView() {
@@ -72,6 +80,9 @@
 		} else {
 			yunvaRadioGroup.check(R.id.yunva_release_tab);
 		}
+
+		// Must stay after all groups have been set up.
+		initialChoices = currentChoices();
 	}
 
 	@Override
@@ -142,8 +153,48 @@
 
 			break;
 		case R.id.left_btn:
-			finish();
-			break;
-		}
+			if (hasUnsavedChoices()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoices()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The checked button id of each group, or -1 for a group with no checked button.
+	private int[] currentChoices() {
+		return new int[] {
+				serviceRadioGroup.getCheckedRadioButtonId(),
+				sdkRadioGroup.getCheckedRadioButtonId(),
+				yunvaRadioGroup.getCheckedRadioButtonId() };
+	}
+
+	private boolean hasUnsavedChoices() {
+		return !Arrays.equals(initialChoices, currentChoices());
+	}
+
+	// Only discards or stays; saving is left to the submit button because it restarts the app.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("设置尚未保存")
+				.setMessage("修改的选项还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
